Shape search can return many groups with many plants each, and the results list offers no way to narrow them. Someone looking for a plant they partly remember has to expand group after group and scan every row. The results adapter should accept a filter text through a setFilterText method, with a matching getter. When set, only plants whose name, aliases or Latin name contain the text, ignoring case, are listed. Groups with no match are hidden, and each header counts only the matching plants. Blank text shows everything. New results from resetGroups keep the current filter.

Today the adapter indexes straight into `groups`, the list handed to `setGroups` or `resetGroups`. `getGroupCount` returns its size, and `getChildrenCount` returns the size of each group's `getPlants()` list behind a chain of guards. `getGroupView` builds the header from `group.getType()` and the plant count. `getChildView` takes the plant at `groups.get(groupPosition).getPlants().get(childPosition)`, `getChild` does the same, and `getGroup` returns `groups.get(groupPosition)`. What a group shows is always exactly what the search returned, so there is no place to put a narrower view of the same data.

The gap is real for this screen. A shape search is coarse by nature and can return many plants spread across several types. The rows carry a name, aliases and a Latin name, and those are exactly what a user would type to find a plant they half remember. The adapter already holds all three per plant, so filtering belongs here, next to the data the rows are built from.

The first decision is what to filter into. The natural idea is a second list of `SearchByShapeResultPlant` objects with trimmed plant lists. But the only members of that class I can rely on are `getType()` and `getPlants()`. I don't know how to construct one or replace its plants, and mutating the caller's objects would corrupt the data that `getGroups` hands back. So I keep a private list of small entries instead. Each entry holds the original group and the list of plants shown for it. Without a filter, that list is simply the group's own `getPlants()`. With one, it is a new list of the matches. Every indexing method then reads from these entries rather than from `groups`.

`groups` itself stays the full data set, and `getGroups` keeps returning it unchanged. That matters because a caller may read it back to re-sort or re-submit results, and it should not quietly get a filtered subset. `setGroups` stores the list as before and rebuilds the entries against the current filter text. `resetGroups` calls `setGroups` and then `notifyDataSetChanged`, so new search results automatically respect whatever the user has already typed. The search screen's existing `resetGroups(plants)` call keeps working with no change on its side.

I also considered implementing `Filterable` with an asynchronous `Filter`, the usual pattern for list adapters. The filtering runs on a worker thread while `resetGroups` can replace `groups` on the main thread. Results computed from an old list could then be published over newer data, and guarding against that needs extra bookkeeping. The data here is a handful of groups of plants, and a linear scan is cheap. So a synchronous `setFilterText(CharSequence)` called from the UI thread, for instance from a text watcher, is simpler and cannot race. It stores the text, rebuilds the entries and calls `notifyDataSetChanged`. `getFilterText` returns what was set, so a screen can restore its input box.

Matching lowercases both the query and each field with `Locale.ROOT` and checks `contains`. Using `Locale.ROOT` keeps Latin names behaving the same on devices with unusual default locales, such as the Turkish dotless i. Names in scripts without case are unaffected. The query is trimmed first, and a query that is null or only whitespace counts as no filter. A stray space in the search box should not hide everything. A plant matches if any of its three fields contains the query. A null field simply doesn't match, and a null plant never matches.

Without a filter, the rebuild must reproduce today's behaviour exactly, including its rough edges. Every group gets an entry, even a null one or one whose plant list is null, so `getGroupCount` stays the size of `groups`. For a null group the entry's plant list is null, and `getChildrenCount` still yields 0 for it. `getGroupView` on a null group still fails as it does now. I am not changing that, because the task is filtering, not hardening the header.

With a filter active, a null group or a null plant list is skipped. There is nothing in it to match, so it has no rows to show. A group whose matched list comes out empty is left out too, which is what "hide groups with no match" means. Group positions therefore refer to shown groups. `getGroup` still returns the original `SearchByShapeResultPlant`, and `getChild` returns a `Plant` from the shown list, so a click handler that calls them with the clicked positions gets the right objects.

The header count now comes from the entry's plant list instead of `group.getPlants()`. Without a filter that is the same list, so the header text is identical. With a filter the header reads the type followed by the placeholder string filled with the number of matches. That is the useful number while narrowing, and I mend the comment above it to say so.

`getChildrenCount` shrinks to two checks. If the entries are null or the position is at or past their size it returns 0, and otherwise it returns the entry's plant count, or 0 when that list is null. The old `groups.size() == 0` check is covered by the range check, and the old null-group check is covered by the null plant list of such an entry. Like before, it does not guard negative positions. `getGroup` and `getChild` keep assuming valid positions, and I reword their comment to speak of shown groups.

Before any data arrives, `groups` and the entries are both null, and every count is 0. Calling `setFilterText` at that point stores the text, leaves the entries null and calls `notifyDataSetChanged`, and the next `setGroups` applies it. The image handling does not change. `getChildView` still tags each cover view with its plant's cover URL, and `loadVisibleImages` still walks the recorded views and reloads the shown ones. Rows for hidden plants get recycled and are no longer shown, so they are skipped as before.

One side effect is on expansion state. `ExpandableListView` keeps expanded groups by position, and `hasStableIds` is false, so after a filter hides groups a different group may sit at an expanded position. That is probably acceptable for a search screen, and a caller that wants every shown group open can expand them after calling `setFilterText`. I leave that policy to the screen rather than having the adapter reach into the view.

Take two groups: type A with plants named Rose and Lily, and type B with Pine. Today and without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and the first header shows A with 2. With filter text "LI" the query becomes "li". Only Lily matches, so `getGroupCount` is 1, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. The header shows A with 1, `getChild(0, 0)` is Lily and `getGroups()` still holds both original groups. With filter text of three spaces, the counts are back to 2, 2 and 1.

Tests should pin these down. An unset or blank filter must give the same counts, headers and children as the raw data, including 0 children for a group with a null plant list. A match through aliases or Latin name alone must keep the plant. A group with no matches must disappear. `resetGroups` must apply an existing filter to the new data. `getGroups` must return the unfiltered list, and the header count must follow the filtered size.

@@ -4,7 +4,9 @@
  * recycled through a PlantViewHolder kept in the row's tag, and each distinct cover view is
  * recorded with its cover URL as its tag. loadVisibleImages reloads covers only for recorded views
  * on screen and fires the optional Callback's onStart for each of those loads. resetGroups swaps
- * the data and refreshes the list.
+ * the data and refreshes the list, keeping any filter text applied. setFilterText narrows the
+ * shown groups to plants whose name, aliases or Latin name contain the text, ignoring case, hides
+ * groups left without a match and counts only the matching plants in each header.
  */
 package com.galvatro.penyou.ui.adapter;
 
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PySearchByShapeExpandableListAdapter extends
 		BaseExpandableListAdapter {
 	
 	private Context context;
 	private List<SearchByShapeResultPlant> groups;
+	// The groups as shown: all of them without filter text, otherwise only those with matches.
+	private List<GroupEntry> entries;
+	private CharSequence filterText;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private Callback callback;
 
@@ -49,14 +55,15 @@
 				R.layout.view_group_title, null);
 		TextView tv = ViewUtil
 				.findView(view, R.id.view_group_title_tv);
-		SearchByShapeResultPlant group = groups.get(groupPosition);
-		// The title is the group type followed by a string resource formatted with the plant
-		// count; a group of 3 plants gets its type, then that resource text with 3 filled in.
-		tv.setText(group.getType()
+		GroupEntry entry = entries.get(groupPosition);
+		// The title is the group type followed by a string resource formatted with the count of
+		// shown plants; a group showing 3 plants gets its type, then that resource text with 3
+		// filled in.
+		tv.setText(entry.group.getType()
 				+ String.format(
 						context.getResources().getString(
-								R.string.replace_str_placeholder), group
-								.getPlants().size()));
+								R.string.replace_str_placeholder), entry.plants
+								.size()));
 		return view;
 	}
 
@@ -81,7 +88,7 @@
 			holder = (PlantViewHolder) convertView.getTag();
 		}
 		
-		Plant plant = groups.get(groupPosition).getPlants().get(childPosition);
+		Plant plant = entries.get(groupPosition).plants.get(childPosition);
 		// loadVisibleImages later reads this tag to reload the cover for this view.
 		holder.coverView.setTag(plant.getCover());
 		holder.nameView.setText(plant.getName());
@@ -113,17 +120,18 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups == null ? 0 : groups.size();
+		return entries == null ? 0 : entries.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each guard yields 0 instead of throwing: with 2 groups, position 2 gives 0, and so does
-		// a group that is null or has a null plant list.
-		return groups == null || groups.size() == 0 || groupPosition >= groups.size()
-				|| groups.get(groupPosition) == null || groups.get(groupPosition).getPlants() == null ? 0 : groups
-				.get(groupPosition).getPlants().size();
-
+		// Each guard yields 0 instead of throwing: with 2 shown groups, position 2 gives 0, and so
+		// does a group that is null or has a null plant list.
+		if (entries == null || groupPosition >= entries.size()) {
+			return 0;
+		}
+		List<Plant> plants = entries.get(groupPosition).plants;
+		return plants == null ? 0 : plants.size();
 	}
 
 	@Override
@@ -144,8 +152,8 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Unlike the count methods, getGroup and getChild assume groups is set and both indexes
-		// are in range.
-		return groups.get(groupPosition);
+		// are in range of the shown groups and plants.
+		return entries.get(groupPosition).group;
 	}
 
 	@Override
@@ -155,7 +163,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getPlants().get(childPosition);
+		return entries.get(groupPosition).plants.get(childPosition);
 	}
 
 	public List<SearchByShapeResultPlant> getGroups() {
@@ -164,11 +172,95 @@
 
 	public void setGroups(List<SearchByShapeResultPlant> groups) {
 		this.groups = groups;
+		this.entries = buildEntries(groups, filterText);
 	}
 	
 	public void resetGroups(List<SearchByShapeResultPlant> groups) {
 		setGroups(groups);
 		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only plants whose name, aliases or Latin name contain the text, ignoring case, and
+	 * hides groups without a match. Null or blank text shows every group and plant again. The
+	 * text stays applied to data passed later to setGroups or resetGroups.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		this.filterText = filterText;
+		this.entries = buildEntries(groups, filterText);
+		notifyDataSetChanged();
+	}
+
+	private static List<GroupEntry> buildEntries(
+			List<SearchByShapeResultPlant> groups, CharSequence filterText) {
+		if (groups == null) {
+			return null;
+		}
+		String query = normalize(filterText);
+		List<GroupEntry> result = new ArrayList<GroupEntry>();
+		for (SearchByShapeResultPlant group : groups) {
+			List<Plant> plants = group == null ? null : group.getPlants();
+			if (query == null) {
+				// Without a filter every group is kept as it is, even a null one.
+				result.add(new GroupEntry(group, plants));
+				continue;
+			}
+			if (plants == null) {
+				continue;
+			}
+			List<Plant> matched = new ArrayList<Plant>();
+			for (Plant plant : plants) {
+				if (matches(plant, query)) {
+					matched.add(plant);
+				}
+			}
+			if (!matched.isEmpty()) {
+				result.add(new GroupEntry(group, matched));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the trimmed, lower-cased query, or null when the text holds nothing to match. */
+	private static String normalize(CharSequence filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String query = filterText.toString().trim().toLowerCase(Locale.ROOT);
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean matches(Plant plant, String query) {
+		if (plant == null) {
+			return false;
+		}
+		return contains(plant.getName(), query)
+				|| contains(plant.getAliases(), query)
+				|| contains(plant.getLatinName(), query);
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * A group as shown: the result it comes from and its plants that pass the filter text, or all
+	 * of its plants when no filter text is set.
+	 */
+	private static class GroupEntry {
+
+		final SearchByShapeResultPlant group;
+		final List<Plant> plants;
+
+		GroupEntry(SearchByShapeResultPlant group, List<Plant> plants) {
+			this.group = group;
+			this.plants = plants;
+		}
 	}
 
 	public Callback getCallback() {
